Swiping between schedule pages, and scrolling the first page's list, repeats work on the UI thread that has no effect. Every move to a later page fetches the first page again to clear a listener that is already cleared. Every return to the first page builds a new listener identical to the old one. Every visibility report sets the now button's visibility even when it is already right, and view setup searches the layout twice for each status container. Do this work only when something changes. The now button and the carried-over start hour must behave exactly as today.

The work that matters here runs on the UI thread while a finger is moving. onPageSelected fires while the pager is still settling after a swipe, and onItemVisebleListener is called by the first page about its tracked item, probably from list scrolling, so potentially many times in one fling. I want both paths to do only what the current event needs. View setup is a smaller and rarer cost, but it contains a plain duplicate search that serves the same goal.

In onPageSelected, the branch for any position other than 0 fetches page 0 from the adapter and sets its listener to null. That is needed once, on the way out of page 0. After that, moving from page 1 to page 2 or from page 3 to page 2 repeats the same fetch and the same null assignment although nothing has been attached in between. How expensive getItem is depends on the adapter, but the call has no purpose on those moves.

The branch for position 0 allocates a fresh anonymous ItemVisibibleListener each time the user comes back. Its body matches the one attached when the adapter is first set: return if nowImage is null, otherwise INVISIBLE for true and VISIBLE for false. It captures only nowImage, which is fixed for the life of the view. One instance can therefore serve both the initial attachment and every return, which also removes two copies of the same logic.

The callback itself writes the visibility on every report. The item stays visible over a long stretch of scrolling, so most reports probably carry the same answer as the previous one. The framework probably discards an equal value early, so I do not expect a dramatic gain here. Comparing first still keeps the repeated case down to one read, and it gives the callback and onPageSelected a single rule for the button.

Take a concrete run of reports with the button already INVISIBLE: true, true, true, false. Today that makes four setVisibility calls, three of them restating INVISIBLE. With the comparison in showNowImage, the three true reports compute INVISIBLE, find it already set and stop, and only the false report calls setVisibility with VISIBLE. The button ends in the same state after each report, so the user sees no difference.

Now take a page sequence starting on page 0: 1, 2, 3, 2, 0. Today the four selections of a non-zero page each fetch page 0 and clear it, and the last selection allocates a second listener. With the new lines, the selection of page 1 clears the listener and resets firstPageListenerAttached, the next three skip that branch, and the return to 0 attaches the existing object and sets the flag again. That is one clearing fetch instead of four, and one listener object instead of two.

The tempting shortcut for clearing is to test whether previousPageFragmentIndex was 0, since leaving page 0 seems to mean exactly that. I don't trust it. The index is a field of the fragment, so it can outlive a view that is destroyed and built again. Suppose it holds 2 when onCreateView runs again and attaches the listener to page 0, and the pager then restores page 2. The previous index would be 2, the clear would be skipped, and page 0 could keep toggling the button from behind another page.

A separate flag describes the fact I actually need, namely whether page 0 holds the listener. It becomes true wherever the listener is attached, both during view creation and on selecting page 0, and false only where it is cleared. In the recreated-view case the attachment sets it to true again, so the restored selection of page 2 still clears page 0 once. That matches what the unconditional clear achieves today.

For the button I considered remembering the last reported value inside the listener and ignoring repeats. That would be wrong, because onPageSelected writes the same button. After a report of true, a visit to page 1 makes the button VISIBLE; a remembered true would then hide the truth from any later comparison. Reading getVisibility from the view itself cannot go stale, whoever wrote it last, and it needs no extra state to reset.

I also considered attaching no listener at all when the layout has no now image, since the callback then does nothing. It might let the page skip some work, but it would put a null listener on page 0 while that page is on screen, which does not happen today. Whether the page copes with that would have to be checked in its own code. The saving is not worth that dependency, so the listener is always attached and showNowImage handles a missing image.

Order within onPageSelected stays as it is. The button is set first from the position, then the start hour is read from the previous page and handed to the new one, then previousPageFragmentIndex moves, and only then is the listener attached or cleared. Attaching earlier could let the start-hour change on page 0 reach the button before the listener is in place today. I also keep attaching unconditionally on position 0, because skipping it would save next to nothing and would rely on the setter having no effect of its own.

I'm deliberately not storing the page 0 fragment in a field to avoid fetching it altogether. The adapter owns its pages, and a reference held here could differ from the one it returns after a restore. Fetching it at the single moment it has to be cleared keeps the adapter as the authority. One assumption remains: getItem(0) should return the same page between attaching and clearing. The present code relies on that too, though it is worth checking in the adapter.

In onCreateView, each status container is searched for once to test for null and once more to set its visibility. A found id costs two walks of the view tree where one would do. Holding each result in a local halves that for the containers that exist, and a missing one still costs a single search. The visibility values are unchanged: with isRtl true the RTL container is VISIBLE and the default one GONE, and the reverse when it is false.

A test should use a page 0 that records calls to its listener setter, and check that the sequence 1, 2, 3, 2, 0 gives one null followed by the same listener instance that was attached at the start. A second case should recreate the view with the previous index at 2, select page 2, and expect page 0 to be cleared. A third should send repeated true and false reports and check the button's visibility after each, including right after returning from another page. Nothing public changes: GenericMainFragmentActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -53,6 +53,11 @@
      * at the first page.
      */
     private int previousPageFragmentIndex = 0;
+    /**
+     * Whether page 0 currently holds the visibility listener, so that the page is fetched and
+     * cleared once on leaving it rather than on every page change.
+     */
+    private boolean firstPageListenerAttached = false;
 
     public ScheduleFragment()
     {
@@ -95,12 +100,14 @@
 
         // A layout may contain either status container, so each is null-checked and only the one
         // matching the direction is shown.
-        if (mainView.findViewById(R.id.rtlStatusContainer) != null) {
-            mainView.findViewById(R.id.rtlStatusContainer).setVisibility(isRtl ? View.VISIBLE : View.GONE);
-        }
-
-        if (mainView.findViewById(R.id.defualtStatusContainer) != null) {
-            mainView.findViewById(R.id.defualtStatusContainer).setVisibility(isRtl ? View.GONE : View.VISIBLE);
+        View rtlStatusContainer = mainView.findViewById(R.id.rtlStatusContainer);
+        if (rtlStatusContainer != null) {
+            rtlStatusContainer.setVisibility(isRtl ? View.VISIBLE : View.GONE);
+        }
+
+        View defaultStatusContainer = mainView.findViewById(R.id.defualtStatusContainer);
+        if (defaultStatusContainer != null) {
+            defaultStatusContainer.setVisibility(isRtl ? View.GONE : View.VISIBLE);
         }
 
 
@@ -155,6 +162,17 @@
         tabs.setIndicatorHeight(6);
 
 
+        // One listener serves page 0 for the life of this view: the first attachment and every
+        // return to the page share it.
+        final ItemVisibibleListener firstPageVisibilityListener = new ItemVisibibleListener()
+        {
+            @Override
+            public void onItemVisebleListener(boolean isVisible)
+            {
+                showNowImage(nowImage, !isVisible);
+            }
+        };
+
         // Without a channel id the pager gets no adapter and the tab strip is not bound to it.
         if (channelId != null)
         {
@@ -165,25 +183,8 @@
 
             // Page 0 is shown first, so its visibility listener is set here; onPageSelected sets
             // it again on returning to page 0.
-            adapter.getItem(0).setItemVisibilityListener(new ItemVisibibleListener()
-            {
-                @Override
-                public void onItemVisebleListener(boolean isVisible)
-                {
-                    if (nowImage == null)
-                    {
-                        return;
-                    }
-                    if (isVisible)
-                    {
-                        nowImage.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        nowImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            adapter.getItem(0).setItemVisibilityListener(firstPageVisibilityListener);
+            firstPageListenerAttached = true;
         }
 
 
@@ -194,17 +195,7 @@
             {
                 // The now image is hidden on page 0 and shown elsewhere; on page 0 the page's own
                 // callback then updates it.
-                if (nowImage != null)
-                {
-                    if (position == 0)
-                    {
-                        nowImage.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        nowImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                showNowImage(nowImage, position != 0);
 
                 // The start hour is read from the previous page before previousPageFragmentIndex
                 // moves, so moving from page 2 to page 3 copies page 2's hour into page 3.
@@ -217,33 +208,15 @@
                 previousPageFragmentIndex = position;
                 if (position == 0)
                 {
-                    schedulePageFragment.setItemVisibilityListener
-                            (new ItemVisibibleListener()
-                            {
-                                @Override
-                                public void onItemVisebleListener(boolean isVisible)
-                                {
-                                    if (nowImage == null)
-                                    {
-                                        return;
-                                    }
-                                    if (isVisible)
-                                    {
-                                        nowImage.setVisibility(View.INVISIBLE);
-                                    }
-                                    else
-                                    {
-                                        nowImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    schedulePageFragment.setItemVisibilityListener(firstPageVisibilityListener);
+                    firstPageListenerAttached = true;
                 }
-                else
+                else if (firstPageListenerAttached)
                 {
                     // Clearing page 0's listener stops it from toggling the now button while
-                    // another page is shown.
-                    SchedulePageFragment firstScheduledPageFragment = adapter.getItem(0);
-                    firstScheduledPageFragment.setItemVisibilityListener(null);
+                    // another page is shown. Moves between later pages find it already cleared.
+                    adapter.getItem(0).setItemVisibilityListener(null);
+                    firstPageListenerAttached = false;
                 }
             }
 
@@ -261,4 +234,17 @@
 
         return mainView;
     }
+
+    /**
+     * Shows or hides the now image, touching the view only when its visibility really changes. The
+     * image may be missing from the layout, in which case nothing happens.
+     */
+    private static void showNowImage(View nowImage, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (nowImage != null && nowImage.getVisibility() != visibility)
+        {
+            nowImage.setVisibility(visibility);
+        }
+    }
 }
